When the schedule list comes back empty, the screen shows the "no result" text and is then stuck there. The only way to try again is to leave the screen and come back. This happens, for example, when a department or doctor has not published its schedule yet. Tapping the empty text should request the same schedule again, with the usual loading view, and refresh the list or the empty text. The text should only respond while it is actually reporting an empty result, so taps during a load cannot start extra requests.

Right now `onCreate` does all the work of the request inline. It builds a `RegisterDoctorScheduleTask`. It picks `G002005` with `doct_id` when `doctorId` is set, otherwise `G002018` with `dept_id` taken from `deptCode`, and sets the header title inside the same branches. Then it calls `executeWithLoadView()`. The result arrives in `onDataLoaded` and goes to `showSchedules`, which makes `emptyView` visible when the list is null or empty. Nothing is attached to `emptyView`, and the request logic cannot be reached from anywhere but `onCreate`. So an empty answer is final for the life of the activity.

The fix is to move the request into its own private method and call it from two places: once from `onCreate`, and again when the empty text is tapped. I keep the header title in `onCreate` with its own if/else on `doctorId`. The title only has to be set once, and building a new `HeaderView` on every reload would be pointless. The request method keeps the existing branch and the comment explaining why `G002018` takes `deptCode`. As a result, a reload sends exactly the same API name and parameter as the first load.

For the tap I let the activity implement `View.OnClickListener`, the same way it already implements `AdapterView.OnItemClickListener` for the list. I considered an anonymous listener, but the class already uses the activity-as-listener style, so I follow it. Only `emptyView` is registered, so `onClick` does not need to look at which view was tapped.

The important detail is when the text accepts taps. `setOnClickListener` makes a view clickable as a side effect. Since I do not know how `emptyView` is laid out before the first result, I call `setClickable(false)` right after registering the listener. `showSchedules` then turns clickability on in the empty branch and off in the non-empty branch, next to the visibility change it already makes. `onClick` disables clickability before starting the new request. A view that is not clickable does not deliver clicks, so a second tap while the reload is running does nothing.

I leave the text visible during the reload rather than hiding it. `showSchedules` will set visibility again when the data arrives. The loading view of the base class is what signals progress. I also keep the existing string `tip_no_searh_result` unchanged and add no new resource.

One edge case is a reload that fails. Whether `onDataLoaded` is called at all on failure is up to the base class and the task, probably through their own error handling. In that case `emptyView` stays unclickable, exactly as it does after a failed first load today, so nothing gets worse. It only means the retry covers an empty result, not a network error. Another edge case is the saved-state path. The fields restored by `Bundles` are the same ones the request method reads, so a reload after rotation uses the same `doctorId` or `deptCode`.

Here is an example. Suppose the activity is opened from the department list with no `doctorId` and some `deptCode`, and `G002018` returns an empty list. Today `emptyView` shows the text and tapping it does nothing. With the new lines the same empty list makes the text visible and clickable. A tap disables it and sends `G002018` with `dept_id` equal to that `deptCode` again. If the second answer has schedules, `showSchedules` hides the text, disables its clicks and fills the list through a new adapter, which `onItemClick` then uses as before. With a `doctorId` such as "D1", the reload sends `G002005` with `doct_id` "D1", the same as the first request.

Callers that start this activity from the department list or the doctor list pass the same extras as before and get the same first request and titles. `onItemClick` and the `type` forwarding are untouched. A test should pin down three things: that an empty result makes the text clickable and a non-empty one does not; that a tap triggers exactly one new request with the original API name and parameter; and that a second tap before the result arrives triggers nothing.

@@ -25,7 +25,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
-public class RegisterScheduleActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener {
+public class RegisterScheduleActivity extends BaseLoadViewActivity
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Registration kind from the launching intent, 0 by default. It is forwarded to
 	 * RegisterInfoActivity as 0 or 1.
@@ -64,10 +65,24 @@
 		emptyView = ButterKnife.findById(this, R.id.emptyview);
 		emptyView.setText(R.string.tip_no_searh_result);
 		scheduleList.setOnItemClickListener(this);
-		RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-		// Load a doctor's schedule when a doctor is given, otherwise the department's
+		// Tapping the empty text reloads; it only takes taps while it reports an empty result
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 		if (doctorId != null) {
 			new HeaderView(this).setTitleResource(R.string.register_doctor_schedule);
+		} else {
+			new HeaderView(this).setTitleResource(R.string.register_dept_schedule);
+		}
+		loadSchedules();
+	}
+
+	/**
+	 * Requests the schedules with the loading view: a doctor's schedule when a doctor is given,
+	 * otherwise the department's.
+	 */
+	private void loadSchedules() {
+		RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+		if (doctorId != null) {
 			// G002005 takes doct_id, while G002018 takes dept_id, so deptCode is what identifies
 			// the department when doctorId is absent.
 			task.request.apiName = "G002005";
@@ -75,7 +90,6 @@
 		} else {
 			task.request.apiName = "G002018";
 			task.request.add("dept_id", deptCode);
-			new HeaderView(this).setTitleResource(R.string.register_dept_schedule);
 		}
 		task.request.executeWithLoadView();
 	}
@@ -98,15 +112,17 @@
 
 	/**
 	 * Builds a new adapter on every call, replacing the old list. It shows the empty text when the
-	 * list is null or empty.
+	 * list is null or empty, and only then lets a tap on it reload the schedules.
 	 */
 	public final void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> data) {
 		adapter = new ListItemRegisterDoctorShceduleAdapter(this, data);
 		scheduleList.setAdapter(adapter);
 		if (data==null || data.size() == 0) {
 			emptyView.setVisibility(TextView.VISIBLE);
+			emptyView.setClickable(true);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
 		}
 	}
 
@@ -124,4 +140,11 @@
 		}
 		startActivity(in);
 	}
+
+	@Override public void onClick(View v) {
+		// Only the empty text is registered. Disabling it first keeps repeated taps from starting
+		// more requests before showSchedules runs again.
+		emptyView.setClickable(false);
+		loadSchedules();
+	}
 }
